RSAOAEPProxyCipher translates the XML Encryption form of the OAEP parameters to PKCS#1, but hands the platform's own javax.crypto.spec.OAEPParameterSpec on untranslated. Whether that standard form works then depends on the code behind it. The XML form always gets the default mask generation algorithm, so it offers no way to pick another MGF1 digest. Initialising with an OAEPParameterSpec should use the caller's digest, MGF1 digest and encoding parameters in PKCS#1 form for SHA-1, SHA-256, SHA-384, SHA-512, RIPEMD160 and MD5. Standard specs outside that range, and all other parameter forms, must behave as they do now.

The engineInit overload that takes an AlgorithmParameterSpec knows exactly one form it has to translate. An RSAOAEPParameterSpec goes through XML2PKCS1Spec and reaches the superclass as an RSAOaepParameterSpec. Everything else, null included, lands in the final else and is passed on as given. The JCE's own OAEPParameterSpec is one of those other forms, so the class that does the OAEP translation does nothing for the most common way a Java caller describes OAEP.

The second half of the need is the mask generation function. XML2PKCS1Spec ends by building the RSAOaepParameterSpec with DEFAULT_MASK_GEN_ALGORITHM, whatever digest was chosen. A caller who needs MGF1 with SHA-256 cannot say so through the XML form as it is mapped here. OAEPParameterSpec already carries that choice in its MGF parameters, so translating it closes both gaps without inventing a new parameter class.

I considered giving the XML mapping a mask generation setting instead. That would need either an accessor on RSAOAEPParameterSpec that I have no sign of in this code, or a rule such as letting the mask digest follow the message digest. The latter would change what existing XML callers get, and data encrypted by one side would stop decrypting on the other. The XML path therefore keeps its default, and the explicit choice comes only from the standard spec.

The new branch in engineInit sits between the XML branch and the else. It calls JCE2PKCS1Spec, named to match XML2PKCS1Spec, and passes the result to the superclass. Since an RSAOaepParameterSpec is what the XML branch already hands over, the superclass receives a type it is already given today. For the mask generation I clone DEFAULT_MASK_GEN_ALGORITHM and set the chosen digest's AlgorithmID as its parameter. The clone matters, because setting a parameter on the shared constant would alter the default for every other user of it, the XML path included.

What to do with a spec that cannot be mapped deserves care. Throwing would be tidy, but such a spec goes to the superclass today, and the cipher behind it may well accept it. JCE2PKCS1Spec therefore returns null when the function is not MGF1, when its parameters are not an MGF1ParameterSpec, when the PSource is not a PSpecified, or when either digest name has no mapping. engineInit then passes the original spec on. That way the change adds a translation and takes no working input away, and any rejection still comes from wherever it comes from now.

Take a spec built with "SHA-256", "MGF1", MGF1ParameterSpec.SHA256 and PSource.PSpecified.DEFAULT. Under the present lines it fails the instanceof test for RSAOAEPParameterSpec, and the superclass gets that same OAEPParameterSpec object. Under the new lines the superclass gets an RSAOaepParameterSpec whose digest is AlgorithmID.sha256, whose mask generation algorithm carries sha256 as its parameter, and whose pSpecified parameter is an empty OCTET_STRING. If the caller passes MGF1ParameterSpec.SHA1 with the same digest, only the mask parameter differs: it becomes sha1, so the two digests stay independent.

Now take the same spec with "SHA-224" as its digest. Today the superclass receives it as given. With the change the digest lookup yields null, JCE2PKCS1Spec returns null, and the superclass again receives the original object. I keep SHA-224 out because I want the standard form to cover the digests named in the task and no more; widening the set is a separate decision.

The encoding parameters need the same treatment in both mappings: clone pSpecified and wrap the bytes in an OCTET_STRING. I move that step into a small createPSpecified helper and let XML2PKCS1Spec call it. The null rule moves along with it, so an XML spec without OAEPparams still yields pSpecified with no parameter set. A PSpecified from the JCE never holds null, so its default arrives as an empty array and is set explicitly as an empty octet string. That is the same label in PKCS#1 terms, and it is what the caller literally specified.

The digest names are JCE names and not URIs, so they get their own lookup, toDigestID. I compare them without regard to case, since JCE algorithm names are case-insensitive, and I do the same for "MGF1". Aliases such as "SHA1" without the hyphen are not mapped and simply go on as given, like any other unknown name. The lookup returns a clone, as the other mappings do with their constants, so no caller can end up holding the shared AlgorithmID.

Two comments would become false and have to follow. The header says every other parameter form goes on unchanged, and the remark at the top of engineInit says the same of any other spec type. Both now make room for the JCE form, and the header also says that the translation only applies as far as there is a mapping.

A test should encrypt with a standard spec using SHA-256 for both digests and decrypt with an independent OAEP implementation given the same values, then repeat with SHA-1 for the mask. A non-empty label belongs in there too, with a wrong label failing on decryption. JCE2PKCS1Spec should return null for "SHA-224", and an XML spec should still produce the default mask generation algorithm after a JCE spec with another mask digest has been mapped, which pins down the cloning. What remains to be checked against the library is that RSAOaepParameterSpec picks up the digest from the mask generation parameter; it probably does, since that is where PKCS#1 puts it.

@@ -1,7 +1,8 @@
 /*
  * An RSA-OAEP cipher that accepts the XML Encryption form of its parameters. When engineInit gets
  * an RSAOAEPParameterSpec, XML2PKCS1Spec turns it into a PKCS#1 RSAOaepParameterSpec before
- * passing it to RSAProxyCipher. Every other parameter form goes on unchanged. The transformation
+ * passing it to RSAProxyCipher. JCE2PKCS1Spec does the same for a JCE OAEPParameterSpec, as far
+ * as it has a mapping. Every other parameter form goes on unchanged. The transformation
  * name "RSA/ECB/OAEP" is what ProxyCipher works with.
  */
 package iaik.xml.crypto.alg.cipher;
@@ -19,8 +20,11 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.enc.spec.RSAOAEPParameterSpec;
 
@@ -38,7 +42,7 @@
 
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
       throws InvalidAlgorithmParameterException, InvalidKeyException {
-    // Any other spec type, null included, goes to the superclass as given.
+    // Any spec type but the XML and the JCE one, null included, goes to the superclass as given.
     if (spec instanceof RSAOAEPParameterSpec) {
       try {
         // map the XML parameter spec to the PKCS#1 parameter spec
@@ -47,6 +51,10 @@
       } catch (InvalidParameterSpecException e) {
        throw new InvalidAlgorithmParameterException(e.getMessage());
       }
+    } else if (spec instanceof OAEPParameterSpec) {
+      // map the JCE parameter spec, or use it as provided if there is no mapping
+      AlgorithmParameterSpec pkcs1Spec = JCE2PKCS1Spec((OAEPParameterSpec)spec);
+      super.engineInit(opmode, key, (pkcs1Spec != null) ? pkcs1Spec : spec, random);
     } else {
       // just use provided spec
       super.engineInit(opmode, key, spec, random);
@@ -89,17 +97,65 @@
         .append(digestMethod).append("' specified in RSAOAEPParameterSpec.").toString());
     }
     // map OAEPparams to PSpecified
-    AlgorithmID oaepParamsPKCS1 = (AlgorithmID)AlgorithmID.pSpecified.clone();
-    byte params[] = spec.getOAEPParams();
-    // Without OAEPparams, pSpecified is used with no parameter set.
-    if (params != null) {
-      oaepParamsPKCS1.setParameter(new OCTET_STRING(params));
-    }
+    AlgorithmID oaepParamsPKCS1 = createPSpecified(spec.getOAEPParams());
     // use the default mask generation algorithm
     return new RSAOaepParameterSpec(
       digestSpecPKCS1, RSAOaepParameterSpec.DEFAULT_MASK_GEN_ALGORITHM, oaepParamsPKCS1);
   }
   
+  /**
+   * Maps a JCE OAEP spec to its PKCS#1 form, including the digest chosen for MGF1. Returns null
+   * if a digest, the mask generation function or the PSource has no mapping here.
+   */
+  protected final static RSAOaepParameterSpec JCE2PKCS1Spec(OAEPParameterSpec spec) {
+    AlgorithmParameterSpec mgfSpec = spec.getMGFParameters();
+    PSource pSource = spec.getPSource();
+    if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())
+        || !(mgfSpec instanceof MGF1ParameterSpec) || !(pSource instanceof PSource.PSpecified)) {
+      return null;
+    }
+    AlgorithmID digest = toDigestID(spec.getDigestAlgorithm());
+    AlgorithmID mgfDigest = toDigestID(((MGF1ParameterSpec)mgfSpec).getDigestAlgorithm());
+    if (digest == null || mgfDigest == null) {
+      return null;
+    }
+    // clone, so that the shared default keeps its own digest
+    AlgorithmID maskGen = (AlgorithmID)RSAOaepParameterSpec.DEFAULT_MASK_GEN_ALGORITHM.clone();
+    maskGen.setParameter(mgfDigest.toASN1Object());
+    return new RSAOaepParameterSpec(
+      digest, maskGen, createPSpecified(((PSource.PSpecified)pSource).getValue()));
+  }
+
+  /**
+   * Maps a JCE digest name to a copied AlgorithmID; an unknown name gives null.
+   */
+  private static AlgorithmID toDigestID(String name) {
+    AlgorithmID digest = null;
+    if ("SHA-1".equalsIgnoreCase(name)) {
+      digest = AlgorithmID.sha1;
+    } else if ("SHA-256".equalsIgnoreCase(name)) {
+      digest = AlgorithmID.sha256;
+    } else if ("SHA-384".equalsIgnoreCase(name)) {
+      digest = AlgorithmID.sha384;
+    } else if ("SHA-512".equalsIgnoreCase(name)) {
+      digest = AlgorithmID.sha512;
+    } else if ("RIPEMD160".equalsIgnoreCase(name)) {
+      digest = AlgorithmID.ripeMd160;
+    } else if ("MD5".equalsIgnoreCase(name)) {
+      digest = AlgorithmID.md5;
+    }
+    return (digest == null) ? null : (AlgorithmID)digest.clone();
+  }
+
+  private static AlgorithmID createPSpecified(byte[] params) {
+    AlgorithmID pSpecified = (AlgorithmID)AlgorithmID.pSpecified.clone();
+    // Without params, pSpecified is used with no parameter set.
+    if (params != null) {
+      pSpecified.setParameter(new OCTET_STRING(params));
+    }
+    return pSpecified;
+  }
+
   public RSAOAEPProxyCipher() throws NoSuchPaddingException, NoSuchProviderException, NoSuchAlgorithmException {
     super();
   }
